The login screen's submission flow is unreliable. The keyboard's Go or Enter action sends a request even when the fields are empty. An empty username gets the message "请输入密码". Nothing stops repeated taps from sending several logins at once. A login opened from inside the app without a "class" extra stores the session but never closes. A malformed reply, an error reply without a message, or a non-network failure gives the user no feedback. I want one consistent submission path: clear per-field messages, one request at a time, requests dropped when the screen goes away, and the screen closing after every successful login.

Today two places can start a login. The login button reads both fields and calls `login` only when neither is empty. Otherwise it shows "请输入密码", even when it is the username that is missing. The password field's editor listener calls `login` on IME_ACTION_GO or an Enter key with no checks at all. With both fields empty it still shows the dialog and posts empty `username` and `password` parameters. The two paths disagree, and neither tells the user which field is at fault.

Neither path knows whether a request is already running. `login` calls `showProgressDialog()` and posts straight away. A quick second tap sends a second login. A hardware Enter key can deliver more than one event for a single press, and the listener treats any event with KEYCODE_ENTER alike, so that can do the same. Both callbacks then run, and the success path might call `finish()` and start MainActivity twice.

The request also carries no tag. `onError` calls `OkGo.getInstance().cancelTag("login")`, but nothing was ever tagged "login". And at that point the failed request is already finished, so the call has no effect. If the user leaves the screen mid-request, the callbacks still run later against an activity that is gone.

After a 200 status, the navigation check is `getIntent().getStringExtra("class").equals("splash")`. The existing comment admits that a missing extra makes this throw. The catch swallows the exception, so the session is stored and the cookie saved, but the screen stays open over the app. The list-exception fragment and the message screen both build plain intents for this activity. They probably do not always pass the extra, so a user who logs in from there is left staring at the login form.

Feedback on failure is thin. A non-200 reply shows `errorBean.getErrorMessage()` even when that is null or empty. A body that is not JSON, or a 200 reply whose rows are missing, ends in the catch with only a stack trace. In `onError`, anything other than NetworkErrorException closes the dialog silently.

I want one method that both the button and the editor action call. It checks the username first, then the password, with its own message for each: "请输入用户名" and the existing "请输入密码". It moves focus to the empty field and returns early if a request is already in flight. Before sending it hides the keyboard. The editor listener keeps its existing structure: it still hides the keyboard and returns true for every action, so nothing changes in how actions are consumed. I do not trim the username. That would change what the server receives, and the task does not ask for it.

For the in-flight state I use a plain boolean, `loggingIn`. `login` sets it before posting, and a single helper, `loginFinished`, clears it and closes the dialog. Both callbacks end by calling `loginFinished`, so the dialog still closes on every outcome, including parse failures. The comment about closing after the try/catch moves onto that call. I considered disabling the button instead. But the editor action would bypass that, and the flag covers both paths without touching the layout.

The request gets a constant tag with the same "login" value the old `cancelTag` used. The activity overrides `onDestroy` to cancel that tag before calling super. The dead `cancelTag` call in `onError` goes away: it targeted a request that had already failed. When OkGo cancels a call it probably reports the cancellation through `onError`. To keep a departed screen from showing a "failed" toast, `onDestroy` first sets a `closed` flag, and `onError` only shows messages while that flag is false. I use my own flag rather than `isFinishing()`, because a configuration change destroys the activity without it finishing, and that case should stay silent too.

The navigation check becomes `"splash".equals(getIntent().getStringExtra("class"))`. A missing extra is then simply "not from splash": MainActivity is not started, and `finish()` returns the user to whichever screen opened login. A start from splash behaves exactly as before. I rewrite the comment above the check, since its claim about the thrown exception no longer holds.

For feedback I add `showLoginError`. It shows the message it is given, or a general "登录失败,请稍后重试" when the message is null or empty. The default branch passes the ErrorBean's message through it, so a real server message is still shown word for word. The catch calls it with null, and so does the non-network branch of `onError`. A NetworkErrorException still gets its own long toast with the exception's message, as now.

Take a concrete case. The username is empty, the password is "abc", and the user taps the button. Today the toast reads "请输入密码" and no request goes out. Afterwards it reads "请输入用户名", focus moves to the username field, and still no request is sent. Now press Go with both fields empty. Today the dialog appears and a POST with two empty values is sent. Afterwards the user sees "请输入用户名" and nothing is posted.

Second case: the message screen opens login with no "class" extra, and the server answers status 200. Today the uid, logo, openId, pushId, nickName and mobile are stored and the Authorization cookie saved. Then `getStringExtra` returns null and `.equals` throws. The catch prints the trace, and the dialog closes with the form still on screen. Afterwards the same data is stored, the check is false, `finish()` runs, and the user is back on the message screen. Callers will notice this: the screen now closes where it used to linger. That is what the task asks for.

Edge cases. If the user leaves the screen during a request, `onDestroy` cancels it, the error callback stays quiet, and `loginFinished` still resets state and closes the dialog, as the old code closed it in every callback. If a 200 body is missing its rows, the NPE now ends in the generic failure toast instead of silence. The stored session keys, the cookie name, domain and value, the endpoint and the parameter names all stay exactly as they are, because the server and other screens depend on them.

Tests should pin down several things. Each empty-field case shows the right message and posts nothing, from both the button and the Go action. A second tap while a request is pending sends nothing. A 200 reply finishes the screen with and without the extra, and opens MainActivity only for "splash". An error reply with a message shows that message, while one without a message, or a non-JSON body, shows the generic text. Destroying the screen mid-request cancels it without a toast.

@@ -44,8 +44,17 @@
 
     private ActivityLoginBinding loginBinding;
 
+    private static final String LOGIN_TAG = "login";
+
     private String username;
     private String password;
+
+    // True from the moment a request is sent until one of its callbacks has run, so a second tap
+    // or a repeated Enter key cannot start a parallel login.
+    private boolean loggingIn = false;
+
+    // Set once the screen is destroyed; a request cancelled at that point reports no error.
+    private boolean closed = false;
 
     @Override
     protected void initView() {
@@ -63,25 +72,17 @@
 
     @Override
     public void initListener() {
-        // The button submits only when both fields are non-empty and shows a toast otherwise.
-        loginBinding.login.setOnClickListener(view -> {
-            username = loginBinding.userName.getText().toString();
-            password = loginBinding.password.getText().toString();
-            if (!username.isEmpty() && !password.isEmpty()) {
-                login(loginBinding.userName.getText().toString(), loginBinding.password.getText().toString());
-            } else {
-                ToastUtils.showShort("请输入密码");
-            }
-        });
-
-        // The GO action or an Enter key on the password field submits without the emptiness check.
-        // The keyboard is hidden and true is returned for every editor action, so each action is
-        // consumed.
+        // The button and the keyboard action share one checked submission path.
+        loginBinding.login.setOnClickListener(view -> attemptLogin());
+
+        // The GO action or an Enter key on the password field goes through the same checks as the
+        // button. The keyboard is hidden and true is returned for every editor action, so each
+        // action is consumed.
         loginBinding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_GO || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    login(loginBinding.userName.getText().toString(), loginBinding.password.getText().toString());
+                    attemptLogin();
                 }
                 KeyboardUtils.hideSoftInput(loginBinding.password);
                 return true;
@@ -94,14 +95,41 @@
     }
 
     /**
-     * Shows the progress dialog before the request; both callbacks close it, whatever the outcome.
+     * Single entry point for the button and the keyboard action. Each empty field gets its own
+     * message and focus, and nothing is sent while an earlier request is still running.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        username = loginBinding.userName.getText().toString();
+        password = loginBinding.password.getText().toString();
+        if (username.isEmpty()) {
+            ToastUtils.showShort("请输入用户名");
+            loginBinding.userName.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            ToastUtils.showShort("请输入密码");
+            loginBinding.password.requestFocus();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(loginBinding.password);
+        login(username, password);
+    }
+
+    /**
+     * Marks a login as running and shows the progress dialog before the request; both callbacks
+     * end the attempt through loginFinished, whatever the outcome.
      */
     private void login(String name, String pwd) {
+        loggingIn = true;
         showProgressDialog();
         HttpParams params = new HttpParams();
         params.put("username", name);
         params.put("password", pwd);
         OkGo.<String>post(ApiStores.LOGIN)
+                .tag(LOGIN_TAG)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
@@ -135,42 +163,75 @@
                                             .build();
                                     OkGo.getInstance().getCookieJar().getCookieStore().saveCookie(httpUrl, cookie);
 
-                                    // If the class extra is absent, getStringExtra returns null
-                                    // and equals throws; the catch below swallows this, so the
-                                    // screen stays open after the user data has been stored.
-                                    if (getIntent().getStringExtra("class").equals("splash")) {
+                                    // Only a start from the splash screen needs MainActivity
+                                    // opened; screens that open login themselves are returned
+                                    // to. A missing class extra counts as not coming from splash.
+                                    if ("splash".equals(getIntent().getStringExtra("class"))) {
                                         ActivityUtils.startActivity(MainActivity.class);
                                     }
                                     finish();
                                     break;
                                 default:
                                     // Any status other than 200 is expected to carry an error
-                                    // message that follows the ErrorBean shape.
+                                    // message that follows the ErrorBean shape; without one a
+                                    // general failure text is shown.
                                     ErrorBean errorBean = new Gson().fromJson(response.body(), ErrorBean.class);
-                                    ToastUtils.showShort(errorBean.getErrorMessage());
+                                    showLoginError(errorBean.getErrorMessage());
                                     break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoginError(null);
                         }
-                        // Placed after the try/catch so that the dialog closes even when parsing
-                        // fails.
-                        closeProgressDialog();
+                        // Placed after the try/catch so that the attempt ends and the dialog
+                        // closes even when parsing fails.
+                        loginFinished();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Throwable exception = response.getException();
-                        // Only a NetworkErrorException produces a toast, which shows its message;
-                        // other failures just close the dialog.
-                        if (exception instanceof NetworkErrorException) {
-                            //网络未连接异常,请检查网络...
-                            ToastUtils.showLong(exception.getMessage());
-                            OkGo.getInstance().cancelTag("login");
+                        // A NetworkErrorException shows its own message and other failures a
+                        // general one. A request cancelled because the screen is gone shows
+                        // nothing.
+                        if (!closed) {
+                            if (exception instanceof NetworkErrorException) {
+                                //网络未连接异常,请检查网络...
+                                ToastUtils.showLong(exception.getMessage());
+                            } else {
+                                showLoginError(null);
+                            }
                         }
-                        closeProgressDialog();
+                        loginFinished();
                     }
                 });
     }
+
+    /**
+     * Shows the server's message, or a general failure text when there is none to show.
+     */
+    private void showLoginError(String message) {
+        if (message == null || message.isEmpty()) {
+            ToastUtils.showShort("登录失败,请稍后重试");
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Ends the current attempt: another login may be sent and the dialog is closed.
+     */
+    private void loginFinished() {
+        loggingIn = false;
+        closeProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // Drops a request still in flight so its callbacks do not act for a screen that is gone.
+        OkGo.getInstance().cancelTag(LOGIN_TAG);
+        super.onDestroy();
+    }
 }
